Reloading the camera effect list throws away more than it should. Every load drops the existing entries, so an effect that is still downloading loses its downloading mark and progress. An entry whose native release fails stays in the list, ahead of the none and blur items and beside its new copy. Data that cannot be parsed wipes a good list down to the built-in items.

A reload should keep ongoing downloads intact, show each effect once after the built-in items, and leave a filled list alone when parsing fails. Entries that could not be released should be retried later, not displayed.

The trouble sits in the order of work inside loadResourceViews. Once native hands over a non-empty byte array, the method calls clearResources, then addDefaultResources, and only then parses the bytes. Everything the list knew is gone before the method knows whether it has anything to put in its place.

The first consequence concerns downloads. Each entry is a Java object that carries a downloading flag and a progress value, and the class comment says both are updated by webId. The rebuild creates a new CameraEffectResource from each proto, so whatever was stored on the old object goes with it. The new object probably starts without the flag, since the progress value in particular is something the Java side was told after the view was made.

Take a list of none, blur, A and B, where A is downloading with progress 40, and let native return A and B, neither of them local. Under the present lines A is released and a new A takes its place, so the 40 that was stored on the old object is lost. The user probably sees the effect fall back to a not-downloaded state, and a second tap could start the same download again.

The second consequence concerns failed releases. removeResource takes an entry out of resourceList only when its native handle is zero or releasing it succeeds, and the comment in the load says that entries whose release fails stay. With none, blur, A and B in the list and A refusing to be released, the present result is old A, none, blur, new A, new B. The stale copy comes first, the built-in items are pushed down, and the effect shows twice.

The third is the parse failure. If parseFrom throws InvalidProtocolBufferException, the list has already been cleared and holds the built-in items plus anything that could not be released. A list that was perfectly usable a moment earlier shrinks because of one bad answer. Parsing first cures that without any further machinery.

For the downloads I see two ways. One is to copy the flag and progress from the old object to the new one. The other is to keep the old object while its download runs and release the new view in its place. I prefer the second. The old entry owns the native handle the download was probably started with, and keeping it means that handle is not released halfway through. It also carries the progress along without a separate record of it that would have to be kept in step.

That choice rests on native giving a new handle for each view it creates. The present code already depends on this: it calls createAllResourceViewImpl first, releases the old handles next, and then builds entries from the data it just received. If the two sets shared handles, every reload today would leave dead entries, so I take them to be distinct.

The matching needs some care. takeDownloading looks through a copy of the current list for an entry that is downloading and has the same webId, and takes it out of that copy when it finds one. Taking it out matters because several entries can share a webId, and one old object must not land in the new list twice. An empty webId matches nothing. Native's order is kept, because the retained entry goes where its fresh counterpart would have gone.

If the fresh view says the file is already local, the download is over, whatever the old flag says. In that case the fresh entry wins and the old one is released with the rest. A downloading entry that native no longer returns is also let go, as happens now. The one cost of keeping an old entry is that its title and similar details stay as they were until a load after the download ends, which I find acceptable.

Failed releases need a home outside the displayed list. Simply dropping such an entry would lose the only reference to its handle, so I hold it in unreleasedResources and try again at the next successful load and in release. In the example with A refusing, the list becomes none, blur, new A, new B, while old A waits in the side list. The surplus fresh view of an ongoing download goes through the same path, so it is not forgotten if its release fails either. CameraEffectResource releases its handle through getInstance().releaseView(nativeHandle), and that route stays the same.

removeResource keeps its contract: an entry leaves resourceList only if it has no handle or the release succeeds. The same test is now needed in three places, so I move it into a small releaseEntry helper instead of repeating it. The explicit removal still leaves a stubborn entry in the list, because a caller may rely on that; only the reload moves such entries aside.

Two details must hold for callers. The field comment says the same list object is handed out, so the reload has to refill resourceList and not swap it for another list. And when parsing fails on an empty list, callers today still get the none and blur items, so I add them in that case. With a filled list, a failure now changes nothing apart from the log message, which keeps its text.

One point still has to be checked outside these lines: a failed download must be reported back to the service so that the downloading flag is cleared. Until now a reload would reset a flag that was left standing by accident; afterwards it survives for as long as native says the file is not local. The class comment describes download state as updated by webId, so this is probably covered, but it deserves a look at whoever delivers that event.

A test should pin the first example by object identity: after the reload the third item is the same A, and the fresh view of A has been released. It should also cover A coming back as local, two entries with one webId, a release that fails once and succeeds on the next load, and unparsable bytes against both an empty and a filled list. In every case the list object itself must be the one obtained before the load.

@@ -2,10 +2,11 @@
  * Wraps a native camera-effect resource service and keeps a Java list of effect resources that
  * mirrors it. getInstance lazily creates a shared instance through IMainService and, when the
  * native handle is nonzero, wires a native sink so that events reach listeners registered through
- * addListener. loadResourceViews rebuilds the list from native protobuf data: it drops the entries
- * it can release, adds two built-in items (none and blur), then adds one entry per native view.
- * Download state and progress are updated by webId, and release clears the list and frees the
- * native handle only if the native call succeeds.
+ * addListener. loadResourceViews rebuilds the list from native protobuf data: two built-in items
+ * (none and blur) come first, then one entry per native view. An entry that is still downloading
+ * is carried over with its state, all other old entries are released, and those that cannot be
+ * released are set aside for a later retry. Download state and progress are updated by webId, and
+ * release clears the list and frees the native handle only if the native call succeeds.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -17,6 +18,7 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -49,6 +51,13 @@
      */
     @NonNull
     private final List<CameraEffectResource> resourceList = new ArrayList<>();
+
+    /**
+     * Entries that a reload took out of use but whose native release failed. They are never
+     * shown; the next reload or release tries them again.
+     */
+    @NonNull
+    private final List<CameraEffectResource> unreleasedResources = new ArrayList<>();
 
     @Nullable
     public static CmmPBXCameraEffectResourceService getInstance() {
@@ -73,10 +82,10 @@
     }
 
     /**
-     * Adds the none item with order 1 and the blur item with order 2, storing drawable ids in
-     * position and copying each tag into its title. Nothing is added without an app context.
-     */
-    private void addDefaultResources() {
+     * Adds the none item with order 1 and the blur item with order 2 to target, storing drawable
+     * ids in position and copying each tag into its title. Nothing is added without an app context.
+     */
+    private void addDefaultResources(@NonNull List<CameraEffectResource> target) {
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
             return;
@@ -93,8 +102,8 @@
         blurItem.setTag(context.getString(R.string.zm_lbl_virtual_background_blur_item_262452));
         blurItem.setOrder(2);
         blurItem.setTitle(blurItem.getTag());
-        resourceList.add(emptyItem);
-        resourceList.add(blurItem);
+        target.add(emptyItem);
+        target.add(blurItem);
     }
 
     public void loadResourceViews() {
@@ -105,21 +114,88 @@
         byte[] byteData = createAllResourceViewImpl(serviceHandle);
         // Null or empty native data leaves the current list untouched; only non-empty data
         // triggers a rebuild.
-        if (byteData != null && byteData.length > 0) {
-            try {
-                // Clearing first keeps repeated loads from duplicating entries. Entries whose
-                // native release fails stay in the list.
-                clearResources();
-                addDefaultResources();
-                // Parsing happens after the clear, so a parse failure leaves the list holding the
-                // built-in items plus anything that could not be released.
-                PhoneProtos.CmmPBXCameraEffectResourceViewListProto proto = PhoneProtos.CmmPBXCameraEffectResourceViewListProto.parseFrom(byteData);
-                List<PhoneProtos.CmmPBXCameraEffectResourceViewProto> protoList = proto.getResourceList();
-                for (PhoneProtos.CmmPBXCameraEffectResourceViewProto proto1 : protoList) {
-                    resourceList.add(new CameraEffectResource(proto1));
-                }
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "[createResourceView]exception");
+        if (byteData == null || byteData.length == 0) {
+            return;
+        }
+        PhoneProtos.CmmPBXCameraEffectResourceViewListProto proto;
+        try {
+            // Parsing happens before the list is touched, so a parse failure keeps a filled list.
+            proto = PhoneProtos.CmmPBXCameraEffectResourceViewListProto.parseFrom(byteData);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.error(TAG, e, "[createResourceView]exception");
+            // The built-in items need no native data, so they are offered even now.
+            if (resourceList.isEmpty()) {
+                addDefaultResources(resourceList);
+            }
+            return;
+        }
+        List<CameraEffectResource> loaded = new ArrayList<>();
+        for (PhoneProtos.CmmPBXCameraEffectResourceViewProto proto1 : proto.getResourceList()) {
+            loaded.add(new CameraEffectResource(proto1));
+        }
+        applyLoadedResources(loaded);
+    }
+
+    /**
+     * Refills resourceList with the built-in items and the loaded entries in their given order. An
+     * old entry that is still downloading stands in for its loaded counterpart, so its native
+     * handle, flag and progress survive the reload.
+     */
+    private void applyLoadedResources(@NonNull List<CameraEffectResource> loaded) {
+        retryUnreleasedResources();
+        List<CameraEffectResource> outgoing = new ArrayList<>(resourceList);
+        List<CameraEffectResource> next = new ArrayList<>();
+        addDefaultResources(next);
+        for (CameraEffectResource fresh : loaded) {
+            // A file that is already local means the download is over, so the fresh entry wins.
+            CameraEffectResource active = fresh.isInLocal() ? null : takeDownloading(outgoing, fresh.getWebId());
+            if (active == null) {
+                next.add(fresh);
+            } else {
+                next.add(active);
+                retireResource(fresh);
+            }
+        }
+        // Callers may hold this list object, so it is refilled rather than replaced.
+        resourceList.clear();
+        resourceList.addAll(next);
+        for (CameraEffectResource resource : outgoing) {
+            retireResource(resource);
+        }
+    }
+
+    /**
+     * Removes and returns the first downloading candidate with the given webId, or null. Removing
+     * it keeps one entry from being used twice when several share a webId.
+     */
+    @Nullable
+    private CameraEffectResource takeDownloading(@NonNull List<CameraEffectResource> candidates, String webId) {
+        if (StringUtils.isEmptyOrNull(webId)) {
+            return null;
+        }
+        Iterator<CameraEffectResource> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            CameraEffectResource candidate = iterator.next();
+            if (candidate.isDownloading() && StringUtils.isSameString(candidate.getWebId(), webId)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Releases an entry that is no longer shown, or sets it aside if native refuses.
+    private void retireResource(@NonNull CameraEffectResource resource) {
+        if (!releaseEntry(resource)) {
+            unreleasedResources.add(resource);
+        }
+    }
+
+    private void retryUnreleasedResources() {
+        Iterator<CameraEffectResource> iterator = unreleasedResources.iterator();
+        while (iterator.hasNext()) {
+            if (releaseEntry(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -247,6 +323,7 @@
      */
     public void release() {
         clearResources();
+        retryUnreleasedResources();
 
         long serviceHandle = mNativeHandle;
         if (serviceHandle == 0) {
@@ -279,14 +356,14 @@
      * native handle succeeds.
      */
     public void removeResource(@NonNull CameraEffectResource resource) {
-        long resourceHandle = resource.getNativeHandle();
-        boolean ret = resourceHandle == 0;
-        if (!ret) {
-            ret = resource.releaseNativeHandle();
-        }
-        if (ret) {
+        if (releaseEntry(resource)) {
             resourceList.remove(resource);
         }
+    }
+
+    // Returns true if the entry holds no native handle or its handle was released just now.
+    private boolean releaseEntry(@NonNull CameraEffectResource resource) {
+        return resource.getNativeHandle() == 0 || resource.releaseNativeHandle();
     }
 
     public boolean downloadResource(CameraEffectResource resource) {
